The parking scan screen loses the user's place when the system recreates it, for example after a configuration change or when the process is restored. Someone typing on the manual input screen is put back on the barcode scan, and an unanswered success or failure dialog is not reopened, while the view model may still believe a dialog is open.

After recreation, the screen should show the same scan or input step as before, with Back working as usual, and reopen any result dialog the user had not yet answered. A first launch must behave as it does today.

The trouble starts at the end of onCreate, where showScanFragment() is called without any condition. On a first launch that is right, because the container is empty. On a recreation, super.onCreate has already let the fragment manager restore its fragments, so the same call places a new CompositeParkingScanFragment over whatever the user was looking at.

Take a user who has moved to the manual input fragment when the activity is recreated. Under the present lines, the input fragment comes back with its saved state, and then showScanFragment() replaces it with a fresh scan fragment. The user is back at the scan and whatever they typed is gone. The fresh fragment also goes in off the back stack, so any restored back-stack entry no longer matches what the container holds, and the next Back press probably does something odd.

The dialogs have a related problem. Both of them call viewModel.isDialogOpen(true) before showing, and nothing in the activity records which one is on screen. There is no saved state for it, so a new activity instance has no means of knowing that a result was waiting for an answer.

The failure dialog is the worse case. Its flag is only reset through the Retry button, as the existing comment says. The view model is supplied by Koin and survives a configuration change, so its flag stays true while the new instance shows no dialog and therefore no Retry button. The view model probably uses that flag to hold back scanning, in which case the user faces a scan screen that does not react.

For the fragments, I want to call showScanFragment() only when supportFragmentManager.findFragmentById(CompositeViewIds.container) returns null. On a first launch it is null and the scan fragment goes in exactly as now. In the input example it returns the restored input fragment, so nothing is replaced and the restored back stack stays in step with the container.

Checking savedInstanceState == null would be the more common test, but it answers a slightly different question. What matters here is whether the container already has a fragment. If a saved state ever arrives without one, looking at the container still gives the user a scan screen, whereas the bundle check would leave the screen empty.

For the dialogs, the activity needs to remember the unanswered result. A nullable pendingResult property holding SUCCEEDED or FAILED is enough, and onSaveInstanceState can write its name as a string. A null value is written as null, and reading it back as null means there is nothing to reopen. I prefer the name to the ordinal because it does not depend on the order in which the enum entries are declared.

I considered keeping the pending result in the view model, since it already receives the open-dialog flag. That would cover a configuration change, but not process death unless the view model also used a saved state handle. The activity decides which dialog to show, so its own instance state covers both situations without asking anything new of ParkingViewModel.

Reopening should go through showScanSuccessDialog() and showScanFailDialog() and not a separate path. That way the texts, icons and buttons are those of the first showing, and the view model is told again that a dialog is open. After a configuration change this repeats a value it already has. After process death the view model is new, and the call brings it into line with the screen.

With the failure dialog open, the saved string is "FAILED". The new instance reads it, shows the failure dialog, and Retry sets pendingResult to null and reports isDialogOpen(false). A second recreation after that saves null, so the dialog stays away. With today's lines, the same sequence ends after the first recreation with no reopened dialog and no call that resets the flag.

The buttons that finish the activity need no bookkeeping. The success dialog has only that kind of button, and Close on the failure dialog does the same through finish(). A finished activity is not recreated from its saved state, so a pendingResult that is still set at that moment does no harm. Only Retry has to clear it, and it makes sense to clear the property and the view-model flag in one function so that they cannot drift apart.

Two things depend on code elsewhere and should be checked. The first is whether DialogUtil's dialog can be dismissed without pressing a button. If it can, pendingResult stays set and the dialog returns after a recreation, but the view model's flag is also still true in that case, so the returning dialog at least offers Retry again. The second is that the dialog is probably an ordinary one that the framework does not restore by itself; if it were restored, the user would see it twice.

The booking id needs no change. readBookingId() stays in onCreate and runs on every creation, which a new view model after process death relies on. The intent built by newIntent is kept by the system, so the extra is there again. One detail does matter more now: a restored fragment passes through its own onCreate during super.onCreate, before the id is set. Restored fragments already do that today, but they now stay in use, so it is worth checking that neither fragment reads the booking id that early.

Tests should pin down recreation in each state. Recreating on the scan screen should leave one scan fragment, and recreating on the input screen should leave the input fragment, with one Back press leading to the scan. With either dialog open, recreation should show that same dialog and report isDialogOpen(true). After Retry, a further recreation should show none. A first launch should still start on the scan fragment without a dialog.

@@ -5,6 +5,10 @@
  * show a success or failure dialog. Events are only collected while the activity is at least
  * started. Both dialogs report to the view model that a dialog is open, and either can end the
  * activity.
+ *
+ * When the system recreates the activity, the user stays where they were: the fragment manager
+ * brings back the current fragment and the back stack, and a result dialog that was still waiting
+ * for an answer is shown again from the saved instance state.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.parking
 
@@ -36,12 +40,30 @@
     private lateinit var binding: CompositeParkingScanActivityBinding
 
     /**
+     * The scan result whose dialog the user has not answered yet, or null when there is none. It is
+     * written to the saved instance state so that the dialog can be shown again after a recreation.
+     */
+    private var pendingResult: ScanResult? = null
+
+    /**
      * Koin supplies this view model, which overrides the one declared by a supertype, so code
      * built on the base activity or screen contract sees this same instance.
      */
     override val viewModel: ParkingViewModel by viewModel()
 
+    /**
+     * The scan results that are reported to the user in a dialog. The entry names are stored in the
+     * saved instance state.
+     */
+    private enum class ScanResult {
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
+        // Saved instance state key for the name of the pending scan result.
+        private const val STATE_PENDING_RESULT = "pendingScanResult"
+
         // The extra key here must match the one readBookingId reads, or the booking id arrives
         // empty.
         fun newIntent(
@@ -69,7 +91,14 @@
 
         observeEvents()
 
-        showScanFragment()
+        // After a recreation the fragment manager has already restored the fragment the user was
+        // on. Replacing it would drop the user's input and no longer match the back stack, so the
+        // scan fragment is only placed into an empty container.
+        if (supportFragmentManager.findFragmentById(CompositeViewIds.container) == null) {
+            showScanFragment()
+        }
+
+        restoreResultDialog(savedInstanceState)
     }
 
     private fun readBookingId() {
@@ -77,6 +106,12 @@
         // than stopping the screen.
         val id = intent.getStringExtra("bookingId").orEmpty()
         viewModel.setBookingId(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name means that no dialog has to be shown again.
+        outState.putString(STATE_PENDING_RESULT, pendingResult?.name)
     }
 
     private fun observeEvents() {
@@ -103,6 +138,20 @@
         }
     }
 
+    /**
+     * Shows the result dialog again that was waiting for an answer when the previous instance of
+     * this activity was destroyed. Does nothing on a first launch or when no dialog was open.
+     */
+    private fun restoreResultDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PENDING_RESULT) ?: return
+        // The regular functions are used, so the view model is told about the dialog again. After
+        // process death it is a new instance that does not know about it.
+        when (ScanResult.valueOf(name)) {
+            ScanResult.SUCCEEDED -> showScanSuccessDialog()
+            ScanResult.FAILED -> showScanFailDialog()
+        }
+    }
+
     private fun showScanFragment() {
         val fragment = CompositeParkingScanFragment.newInstance()
         // The null back-stack tag keeps this first fragment off the back stack.
@@ -117,9 +166,9 @@
     }
 
     fun showScanSuccessDialog() {
-        // The open-dialog flag is set to true before showing. The only button finishes the
-        // activity, so nothing here sets the flag back to false.
-        viewModel.isDialogOpen(true)
+        // The result is marked as pending before showing. The only button finishes the activity,
+        // so nothing here clears the pending result or sets the open-dialog flag back to false.
+        markResultPending(ScanResult.SUCCEEDED)
         with(DialogUtil) {
             showConfirmDialog(
                 title = getString(
@@ -136,8 +185,9 @@
     }
 
     fun showScanFailDialog() {
-        // On this path the flag is only reset to false through the Retry button.
-        viewModel.isDialogOpen(true)
+        // On this path the pending result and the open-dialog flag are only reset through the
+        // Retry button.
+        markResultPending(ScanResult.FAILED)
         // "Close" leaves the screen, "Retry" only dismisses the dialog so scanning can continue
         with(DialogUtil) {
             showConfirmDialog(
@@ -151,9 +201,28 @@
                 cancelBtnString = getString(NaviVerticalStringIds.navi_vertical_close),
                 okBtnString = getString(NaviVerticalStringIds.navi_vertical_retry),
                 negativeListener = { finish() },
-                positiveListener = { viewModel.isDialogOpen(false) },
+                positiveListener = { clearPendingResult() },
             )
         }
+    }
+
+    /**
+     * Records [result] as waiting for an answer and tells the view model that a dialog is open.
+     * This applies to a new result as well as to one restored after a recreation.
+     */
+    private fun markResultPending(result: ScanResult) {
+        pendingResult = result
+        viewModel.isDialogOpen(true)
+    }
+
+    /**
+     * Ends the wait for an answer when the user goes on scanning, and tells the view model that the
+     * dialog is closed. Buttons that finish the activity do not need this, because a finished
+     * activity is not restored.
+     */
+    private fun clearPendingResult() {
+        pendingResult = null
+        viewModel.isDialogOpen(false)
     }
 
     private fun replaceFragment(
